Stage 4 sizes and places everything from the size of the whole display, read once when the view is built. The view itself only gets the space its parent offers, which can be smaller (for example under a status or title bar) and can change later. The figure, the map, the goal label, the digit column and the touch regions then no longer line up with what is on screen, and the bottom of the map can fall outside the view. Stage 4 should lay itself out from its own size and stay consistent when that size changes. The goal face should also no longer be decoded and rescaled again on every draw once the stage is cleared.

Today the two-argument constructor asks the WindowManager for the default Display and copies getWidth and getHeight into displayWidth, displayHeight, dW and dH. Every later number comes from those four fields: imageX and imageY for the figure, humanWidth and humanHeight, the starting mapX and mapY, the scaled map at 1400/800 by 960/480 of the display, the goal label at 128/800 by 58/480, the digit text size and the path for the digit column. The touch handler uses the same fields to decide where the grab region is, where the goal box is and how the map is re-anchored under the finger.

The view's real size, though, is whatever onMeasure settles on, and onMeasure just takes the size out of each measure spec. That is the parent's space, not the display. When the window has decorations the parent is probably shorter than the display, and the two sets of numbers disagree. The positions are also fixed forever at construction, so any later change of the view's size leaves the stage laid out for a size it no longer has.

To make this concrete, take a display of 800 by 480 and suppose the view ends up 800 by 455. The constructor still puts the figure at (375, 288) with a height of 67, the goal box on a move runs from y 288 to 422, the map starts at (-25, -480) and is 960 pixels tall, so its bottom edge sits at 480, and the last 25 rows of it are outside the view. The figure is placed at 60 percent of a height the view does not have, so it sits lower in the visible area than intended.

The fix is to work everything out from the view's own width and height. Android reports those in onSizeChanged, which runs after the first layout and again whenever the size changes, with the old size alongside. So the constructor keeps only what does not depend on size: addpoint, the four paints and the path object. A new private method takes the new and old sizes and does what the constructor used to do, with displayWidth and displayHeight set from the view instead of the Display. I keep those field names and dW and dH, because onDraw and onTouchEvent read them and the arithmetic in both can stay exactly as it is; only the meaning of "display" becomes "this view". The Display import goes away; WindowManager stays because the goal dialog still uses its LayoutParams flag.

With the new code the same 800 by 455 view gives imageY = 455*120/200 = 273 and humanHeight = 455*14/100, which is 63.7 truncated to 63 by the same int division the old code already relied on. The map starts at (-25, -455) and is 455*960/480 = 910 tall, so its bottom edge lands exactly on the view's bottom edge. For a view that is really 800 by 480 every number comes out as before: figure at (375, 288), 70 by 67, map at (-25, -480), 1400 by 960. That matters because the comments in the touch handler quote those 800×480 values, and they stay true when read as view sizes.

A size change after the first layout raises the question of where the map should go. Resetting it to the start would throw away a drag the player has made. Instead I scale mapX by w/oldw and mapY by h/oldh, so the map keeps its place relative to the view. For example, if the map has been dragged to (-350, -252) on 800 by 480 and the view becomes 800 by 455, the map moves to (-350, -238.875), the same fraction of the new height. The figure is recomputed from scratch anyway, so the two stay in proportion. The first layout, and any layout that follows a zero size, uses the start position instead, because dividing by a zero old size would be meaningless. I decide "first layout" by whether human has been built yet as well as by the old size, since the old size alone would also be zero after a collapse to nothing.

Bitmaps are rebuilt on each layout, so the old ones should not just be dropped. I recycle the previous human, bmpMap and bmpGoalText when this view had already built them, through a small helper that skips null and already recycled bitmaps. The static bmpMap needs care: when a fresh view lays out for the first time, bmpMap may still point at a previous view's map, which the activity has probably already recycled in onDestroy without clearing the reference. I therefore only recycle it on a genuine relayout, never on the first one. The activity's own check that bmpMap is non-null before recycling still works; recycling a bitmap twice is harmless.

I decode the resources again on each layout rather than keeping full-size copies around. Layouts are rare and the map source is the largest image in the stage, so holding it permanently just to save a decode on resize is the worse trade. The decoded sources are left for the garbage collector as before, because createBitmap may hand back the source itself when the scale is exactly one, and recycling it would then break the scaled copy.

The goal face is the second weakness. Once isGoal is 1, onDraw decodes goal_face, builds a new matrix and creates a scaled bitmap on every frame, and the dialog on top keeps causing redraws. I move that into a method that builds the scaled face once and store it in bmpGoal, which used to hold only the unscaled decode. onDraw builds it lazily the first time it is needed and then just draws it at the same place, the left edge and 65/480 of the height down. Each layout recycles and clears it, so after a size change it is rebuilt at the new size. Building it lazily rather than in the layout keeps the stage from paying for an image most plays only see at the end.

The one-argument constructor is the one the activity uses; it sets up the music and creates no paints. onSizeChanged therefore does nothing when paint is null, and also when the new size is zero in either direction. onDraw returns early while human is null, which covers both a view that has not been laid out and one built with one argument; before this, such a view would have failed on the first draw. Touches before layout are harmless: humanWidth and humanHeight are still zero, so the figure and goal boxes cannot match, and the grab region compares against zero-sized fractions of dW and dH.

The digit column needs the same treatment. Its text size is dH times 0.08 and its path runs down the 155/160 line, so both move into the layout, and the path is reset before its points are set again, which for the first layout is the same as the fresh path the constructor used to build.

Comments have to follow. The class comment says everything is sized as fractions of the display and that all drawing state comes from the two-argument constructor; it now comes from the layout of a view built that way. The bmpMap comment quotes sizes "on an 800×480 display", which becomes a view, and I note that it is rebuilt and the old one recycled on a size change. The comment about the display being read once disappears with the code it described, and the figure-size comment moves with the figure code.

A test should pin down that a view laid out at 800 by 480 still gets the figure at (375, 288), the map at (-25, -480) and a 1400 by 960 bmpMap, that a view laid out at 800 by 455 gets the figure at y 273 and the map at y -455, that a drag followed by a resize scales the map position as above, and that after a goal two draws reuse the same face bitmap rather than building a new one each time. Resetting isGoal to -1 before each case stays necessary, since it is still static.

@@ -1,10 +1,12 @@
 /*
  * Draws stage 4 as a draggable map made of the map bitmap, a fixed figure, a goal label and a
- * column of digits, all sized as fractions of the display. A touch on one region of the map starts
+ * column of digits, all sized as fractions of the view's own size and laid out again whenever that
+ * size changes. A touch on one region of the map starts
  * a drag, and each move re-anchors the map under the finger. When the finger reaches the figure,
  * the static isGoal becomes 1 and a dialog offers the title or stage 5. Stage4Activity reads and
  * resets isGoal and frees the static bmpMap and addpoint. The one-argument constructor only sets
- * up the looping music, and all drawing state comes from the two-argument one.
+ * up the looping music, and all drawing state comes from laying out a view built with the
+ * two-argument one.
  */
 package garnovio.theboxedlife;
 
@@ -20,7 +22,6 @@
 import android.graphics.Path;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,8 +63,9 @@
 	private float mapY = 0;
 
 	/**
-	 * Static so Stage4Activity can recycle it in onDestroy. On an 800×480 display it is 1400 by
-	 * 960 pixels, which is 1.75 times the width and twice the height.
+	 * Static so Stage4Activity can recycle it in onDestroy. It is built when the view is first laid
+	 * out and rebuilt, recycling the old one, whenever the view changes size. On an 800×480 view it
+	 * is 1400 by 960 pixels, which is 1.75 times the width and twice the height.
 	 */
 	public static Bitmap bmpMap;
 	private Paint paintMap;
@@ -77,6 +79,7 @@
 
 	private Paint paintGoalText;
 	private Bitmap bmpGoalText;
+	// ゴール時の顔 (the scaled face, built on the first draw after the goal and dropped on resize)
 	private Bitmap bmpGoal;
 
 	// point描画用
@@ -103,16 +106,31 @@
 
 		addpoint = new AddPoint(context, 4);
 
-		// 表示領域の設定
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		Display disp = wm.getDefaultDisplay();
-
-		// The display size is read once, so every position below is fixed at construction. On
-		// 800×480 the int arithmetic puts the figure at (375, 288) and the map at (-25, -480), one
-		// screen height above the view.
-		displayWidth = disp.getWidth();
-		displayHeight = disp.getHeight();
+		// Every size and position depends on the view's own size, so they are worked out in
+		// onSizeChanged once the parent has laid the view out, and again whenever that size changes.
+		paint = new Paint();
+		paintMap = new Paint();
+		paintGoalText = new Paint();
+
+		// 右端のpoint描画設定
+		paintPW = new Paint();
+		paintPW.setColor(Color.WHITE);
+		pathPW = new Path();
+	}
+
+	/**
+	 * Sizes every bitmap and places the figure, the map and the digit column as fractions of the
+	 * view's width w and height h. On the first layout the map goes to its start; on later ones its
+	 * position is scaled with the view, so a drag in progress keeps its place. On an 800×480 view
+	 * the int arithmetic puts the figure at (375, 288) and the map at (-25, -480), one view height
+	 * above the view.
+	 */
+	private void layoutForSize(int w, int h, int oldw, int oldh) {
+		boolean hasBitmaps = human != null;
+		boolean keepMap = hasBitmaps && oldw > 0 && oldh > 0;
+
+		displayWidth = w;
+		displayHeight = h;
 		dW = displayWidth;
 		dH = displayHeight;
 
@@ -120,11 +138,16 @@
 		imageX = displayWidth * 75 / 160;
 		imageY = displayHeight * 120 / 200;
 
-		// マップの初期位置
-		mapX = -displayWidth * 5 / 160;
-		mapY = -displayHeight;
-
-		paint = new Paint();
+		if (keepMap) {
+			// マップを新しい大きさに合わせて動かす
+			mapX = mapX * w / oldw;
+			mapY = mapY * h / oldh;
+		} else {
+			// マップの初期位置
+			mapX = -displayWidth * 5 / 160;
+			mapY = -displayHeight;
+		}
+
 		// 男の初期設定
 		int bitmapWidth;
 		int bitmapHeight;
@@ -137,18 +160,19 @@
 
 		// 反転
 		Matrix matrix02 = new Matrix();
-		// On 800×480 the figure is 70 by 67 pixels: 480*14/100 is 67.2, but the int division
-		// truncates it before the float assignment.
+		// On an 800×480 view the figure is 70 by 67 pixels: 480*14/100 is 67.2, but the int
+		// division truncates it before the float assignment.
 		humanWidth = (displayWidth * 14 / 160);
 		humanHeight = (displayHeight * 14 / 100);
 		// A negative x factor flips the image and resizes it in one pass.
 		matrix02.postScale(-(humanWidth / bitmapWidth), humanHeight
 				/ bitmapHeight);
 
+		if (hasBitmaps) {
+			recycleBitmap(human);
+		}
 		human = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight,
 				matrix02, true);
-
-		paintMap = new Paint();
 
 		// マップの初期設定
 		bitmap = BitmapFactory.decodeResource(getResources(),
@@ -164,13 +188,16 @@
 		matrixMap.postScale(newMapWidth / bitmapWidth, newMapHeight
 				/ bitmapHeight);
 
+		// On a first layout bmpMap may still hold a map from an earlier view, which
+		// Stage4Activity frees itself, so only a map this view built is recycled here.
+		if (hasBitmaps) {
+			recycleBitmap(bmpMap);
+		}
 		bmpMap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight,
 				matrixMap, true);
 
 		// ゴールのテキスト初期設定
 		////////////////////////////
-		paintGoalText = new Paint();
-
 		bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.goal);
 
 		bitmapWidth = bitmap.getWidth();
@@ -182,17 +209,22 @@
 		matrixGoalText.postScale(GoalTextWidth / bitmapWidth, GoalTextHeight
 				/ bitmapHeight);
 
+		if (hasBitmaps) {
+			recycleBitmap(bmpGoalText);
+		}
 		bmpGoalText = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth,
 				bitmapHeight, matrixGoalText, true);
 		///////////////////////////
 
+		// ゴール時の顔は次の描画で新しい大きさに作り直す
+		recycleBitmap(bmpGoal);
+		bmpGoal = null;
+
 		// 右端のpoint描画設定
 		//////////////////////////////////
-		paintPW = new Paint();
 		paintPW.setTextSize(dH * 0.08F);
-		paintPW.setColor(Color.WHITE);
-
-		pathPW = new Path();
+
+		pathPW.reset();
 		pathPW.setLastPoint(dW * 155 / 160, 0);
 		pathPW.lineTo(dW * 155 / 160, dH);
 		//////////////////////////////////
@@ -203,6 +235,12 @@
 	 * figure and goal label go on top of the map.
 	 */
 	protected void onDraw(Canvas canvas) {
+
+		// Nothing is sized until the view has been laid out, and a view from the one-argument
+		// constructor never is.
+		if (human == null) {
+			return;
+		}
 
 		// point描画
 		// ///////////////////////////////////////////////////////////////////////
@@ -231,29 +269,45 @@
 		// ゴールしたときはゴール時の顔を描画
 		if (isGoal == 1) {
 			// ゴール時の画面
-			int bmpWidth;
-			int bmpHeight;
-
-			bmpGoal = BitmapFactory.decodeResource(getResources(),
-					R.drawable.goal_face);
-
-			bmpWidth = bmpGoal.getWidth();
-			bmpHeight = bmpGoal.getHeight();
-
-			Matrix matrix2 = new Matrix();
-			// Scaled to 188/800 of the width and 374/480 of the height, then drawn at the left
-			// edge, 65/480 of the height down.
-			float bmpGoalWidth = (displayWidth * 188 / 800);
-			float bmpGoalHeight = (displayHeight * 374 / 480);
-			matrix2.postScale(bmpGoalWidth / bmpWidth, bmpGoalHeight
-					/ bmpHeight);
-
-			Bitmap bmpGoal2 = Bitmap.createBitmap(bmpGoal, 0, 0, bmpWidth,
-					bmpHeight, matrix2, true);
-
-			canvas.drawBitmap(bmpGoal2, 0, displayHeight * 65 / 480, paint);
-		}
-
+			// The face is scaled once per view size and reused on later draws. It is drawn at
+			// the left edge, 65/480 of the height down.
+			if (bmpGoal == null) {
+				bmpGoal = createGoalFace();
+			}
+
+			canvas.drawBitmap(bmpGoal, 0, displayHeight * 65 / 480, paint);
+		}
+
+	}
+
+	/**
+	 * Decodes the goal face and scales it to 188/800 of the width and 374/480 of the height of the
+	 * view.
+	 */
+	private Bitmap createGoalFace() {
+		int bmpWidth;
+		int bmpHeight;
+
+		Bitmap face = BitmapFactory.decodeResource(getResources(),
+				R.drawable.goal_face);
+
+		bmpWidth = face.getWidth();
+		bmpHeight = face.getHeight();
+
+		Matrix matrix2 = new Matrix();
+		float bmpGoalWidth = (displayWidth * 188 / 800);
+		float bmpGoalHeight = (displayHeight * 374 / 480);
+		matrix2.postScale(bmpGoalWidth / bmpWidth, bmpGoalHeight
+				/ bmpHeight);
+
+		return Bitmap.createBitmap(face, 0, 0, bmpWidth, bmpHeight, matrix2,
+				true);
+	}
+
+	private static void recycleBitmap(Bitmap old) {
+		if (old != null && !old.isRecycled()) {
+			old.recycle();
+		}
 	}
 
 	/**
@@ -394,6 +448,24 @@
 		myBGM.release();
 	}
 
+	/**
+	 * Lays the stage out for the size the view has actually been given, which can differ from the
+	 * display and can change later.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The one-argument constructor makes no paints, and a zero size has nothing to draw, so
+		// neither lays anything out.
+		if (paint == null || w <= 0 || h <= 0) {
+			return;
+		}
+
+		layoutForSize(w, h, oldw, oldh);
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Takes the size from each spec whatever its mode, so the view fills all the space its
